On the fitness buddy invite screen, tapping the refresh icon reloads the phone contacts and silently throws away every contact the user has already ticked in this session. Each pick showed an "added" toast, but after the refresh the check marks are gone, and Submit either complains that nothing is selected or sends only what was ticked afterwards. A refresh should pick up new or edited contacts without losing work already done. Picks that still match a contact should stay ticked and be sent. Picks whose contact has disappeared, or who are now stored buddies, should be dropped.

The refresh click listener starts a RetrieveContactsTask. When it finishes, its onContactsLoaded caches the result and calls setContacts. setContacts builds a new adapter, clears selectedBuddiesContacts, and replaces selectedBuddies with whatever getSelectedBuddies derives from the stored pending and accepted clovers. selectedBuddiesContacts is the only list that buildInviteInput reads, so the user's manual picks are wiped. The doc comment on setContacts says as much. That behaviour is harmless on first load, when there are no picks yet, but it is wrong for the refresh button, which exists only to pull in contact changes.

Here is an example. The user ticks a contact named Ana with the number +44 7700 900123, sees the "added" toast, and then taps refresh. Today selectedBuddiesContacts is empty once the reload finishes. Ana is drawn unchecked, and Submit shows the "please select" toast. After the fix, Ana's entry from the freshly loaded list goes back into both selection lists and is drawn checked, and Submit sends one clover for her.

The fix belongs in setContacts, because every reload goes through it. Before the lists are cleared, I take a copy of selectedBuddiesContacts. After selectedBuddies and existingBuddies have been rebuilt, I re-apply those picks. They have to go in before the adapter's setBuddiesContacts call so that the check marks are drawn. On other paths that reach setContacts the copy is empty, so nothing changes there. On the first start there are no picks yet. The onStart branch only rebuilds when selectedBuddies is empty or the adapter is null, and selectedBuddiesContacts is kept in step with selectedBuddies, so it is probably empty whenever that branch runs.

The code suggests two other approaches, and I reject both. The first is to stop clearing selectedBuddiesContacts. That would keep the old ContactEntry objects, which belong to the previous list. Those objects may refer to contacts that have since been deleted or renamed, and they would not be the entries the new adapter draws. The second is to reattach the old adapter on refresh, as onStart does on view recreation. That defeats the point of refreshing. So I match each old pick against the new mContacts and put the new entry into the lists. The invite then carries the current name, and the adapter sees its own entries.

I match picks by phone number using PhoneNumberUtils.compare, the same loose comparison getSelectedBuddies uses against stored buddies. I avoid relying on ids or on ContactEntry.equals surviving a fresh read. The ids are probably stable, but nothing guarantees it. For each pick I take the first matching contact and stop, so a person saved twice is not added twice. I also re-check CloveHelper.isValidPhoneNumber on the matched entry, because onCloverSelected never lets an invalid number into the selection and a restored pick should meet the same bar. Restored entries go in through addOrUpdateContact with the toast switched off, so a refresh does not produce a burst of "added" toasts.

A pick whose number now matches one of the existingBuddies is dropped. getSelectedBuddies has already drawn it as checked, and keeping it in selectedBuddiesContacts would invite that person again. This can probably happen after a successful submit, because the response handler restarts the fitness buddies service and the stored lists then gain those numbers. A pick whose contact has vanished from the phone is dropped as well. There is nothing left to draw for it.

Some comments also have to change. The field comments on selectedBuddies and selectedBuddiesContacts, and the doc on setContacts, currently say that earlier toggles are discarded and the list is cleared. These become false. I also note at the refresh listener that picks survive the reload. Nothing else changes for callers. The fragment is still created through newInstance by the invite activity, and no public signature changes.

A test should tick two contacts, refresh with one of them deleted from the phone, and check that only the remaining one is in selectedBuddiesContacts and gets sent. A second case should change a picked contact's number formatting between loads, for example adding spaces, and confirm that it is still restored. A third should store a picked number as a pending buddy before the refresh and confirm that it is drawn checked but not sent again.

@@ -93,13 +93,13 @@
     ArrayList<ContactEntry> mContacts;
 
     /**
-     * Every contact drawn as checked, both existing buddies and new picks; setContacts replaces it
-     * with a fresh list.
+     * Every contact drawn as checked, both existing buddies and new picks; setContacts rebuilds it
+     * from the stored buddies plus the picks that still match a contact.
      */
     ArrayList<ContactEntry> selectedBuddies = new ArrayList<>();
     /**
-     * Only the contacts picked in this session, which are the ones buildInviteInput sends; cleared
-     * by setContacts.
+     * Only the contacts picked in this session, which are the ones buildInviteInput sends;
+     * setContacts refills it with the picks that still match an entry of the new contact list.
      */
     ArrayList<ContactEntry> selectedBuddiesContacts = new ArrayList<>();
     /**
@@ -164,7 +164,8 @@
         mRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spin the refresh icon while contacts are reloaded
+                // Spin the refresh icon while contacts are reloaded; setContacts keeps the picks
+                // made so far that still match a contact.
                 rotateAnim = new RotateAnimation(0.0f, 360.0f,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
@@ -529,10 +530,13 @@
     }
 
     /**
-     * Replaces the adapter and recomputes the selection from the stored clovers. Any earlier
-     * toggles in selectedBuddies are discarded, and selectedBuddiesContacts is cleared.
+     * Replaces the adapter and recomputes the selection from the stored clovers. Picks made
+     * earlier in this session are carried over to the matching entries of the new contact list;
+     * picks whose contact is gone, or that now match a stored buddy, are dropped.
      */
     private void setContacts(ArrayList<ContactEntry> contacts) {
+        // Remember this session's picks before the lists are rebuilt, e.g. on a refresh tap.
+        ArrayList<ContactEntry> previousPicks = new ArrayList<>(selectedBuddiesContacts);
         mContacts = contacts;
         mShowContactsAdapter = new ShowContactsAdapter(getActivity(), mContacts, this,true);
         mRecyclerView.setAdapter(mShowContactsAdapter);
@@ -541,8 +545,37 @@
         // separate lists; toggling a pick changes only selectedBuddies.
         selectedBuddies = getSelectedBuddies();
         existingBuddies = getSelectedBuddies();
+        restorePicks(previousPicks);
         mShowContactsAdapter.setBuddiesContacts(selectedBuddies, existingBuddies, getActivity());
         setupSearch();
+    }
+
+    /**
+     * Re-applies picks from before a reload. Each pick is matched by phone number, loosely as in
+     * getSelectedBuddies, to the first valid entry of the new contact list, and that entry is added
+     * to both selection lists without a toast. A pick that matches a stored buddy, or no longer
+     * matches any contact, is dropped.
+     */
+    private void restorePicks(ArrayList<ContactEntry> previousPicks) {
+        if (previousPicks.isEmpty() || mContacts == null) return;
+        for (ContactEntry pick : previousPicks) {
+            boolean alreadyBuddy = false;
+            for (ContactEntry existing : existingBuddies) {
+                if (PhoneNumberUtils.compare(existing.getPhoneNumber(), pick.getPhoneNumber())) {
+                    alreadyBuddy = true;
+                    break;
+                }
+            }
+            if (alreadyBuddy) continue;
+            for (ContactEntry contact : mContacts) {
+                if (PhoneNumberUtils.compare(contact.getPhoneNumber(), pick.getPhoneNumber())
+                        && CloveHelper.isValidPhoneNumber(contact.getPhoneNumber())) {
+                    addOrUpdateContact(selectedBuddiesContacts, contact, false);
+                    addOrUpdateContact(selectedBuddies, contact, false);
+                    break;
+                }
+            }
+        }
     }
 
     private void setupSearch() {
